Tapping the like icon on the poem detail screen trusts the in-memory favourite flag and never looks at what is actually saved. If the poem is already stored as a favourite while this screen still shows the plain icon, for example after another screen favourited it, a tap saves a second copy of the same poem. If the detail has not loaded yet, the tap is refused even though nothing new needs saving. Tapping like should never store a duplicate. The screen should also have a way to re-read the saved state so the icon matches storage when it returns to the foreground.

The like branch of the click listener decides what to do from `activity.isCollected` alone. When the flag is true it flips the flag, deletes every `CollectionBean` whose `id` equals `activity.poetryId` in one transaction, and shows "取消收藏". When the flag is false it first refuses if `activity.poetryDetailBean` is null. Otherwise it sets the flag, creates a new `CollectionBean` inside a transaction, fills in id, title, author and content, commits, and shows "已收藏". In both cases the icon is then drawn from the flag.

The weak point is that the flag is only a cached copy of what Realm holds. The activity probably fills it once when the screen opens. After that nothing here ever checks it against storage. If the same poem gets favourited somewhere else, say on a second detail screen further down the back stack, this screen still shows the plain icon. A tap then runs `createObject` again, and the poem ends up with two rows. The comment on the unfavourite path already admits this can happen: it deletes all matching rows "so any duplicate rows for the same poem are all removed". The delete side copes with duplicates, but the create side keeps producing them.

The feature I want has two parts. First, the favourite path should look at storage before writing and create a row only when none exists for `poetryId`. Second, the listener should offer a public way to re-read the stored state into `activity.isCollected` and redraw the icon. The activity can then call it whenever it comes back to the front, and the icon matches storage before the user taps. I am adding this as a public method on the listener rather than changing the activity. The activity already constructs the listener and passes it to `setClickListeners`, and that call stays exactly as it is.

To support both parts I am adding a small private helper that builds the same `where(CollectionBean.class).equalTo("id", activity.poetryId)` query the delete path uses and returns `count()`. I am also adding a private helper that draws the icon from the flag. The expression `activity.isCollected?R.mipmap.ic_collected:R.mipmap.ic_detail_like` currently appears twice, and the new sync method would make a third copy. One helper keeps all three in step. On the unfavourite path the comment about picking the icon after the flip stays true, because the helper still reads the flipped flag, so it becomes ic_detail_like.

An alternative would be to re-sync the flag from storage at the top of the like branch and then toggle from the stored value. That changes what a tap means. If storage says favourited while the icon shows plain, the user pressed an empty heart and expects a favourite. Toggling from storage would unfavourite instead. So I keep the displayed flag as the statement of intent. Unfavouriting already ends in the right state whatever is stored, because deleting zero rows is harmless. Favouriting just has to avoid writing when a row is already there.

That also changes the null guard on `poetryDetailBean`. The guard exists because creating a row needs the title, author and content. When a row already exists, nothing is read from the detail, so refusing the tap with "数据未初始化,请稍后再试" would be wrong. The guard therefore applies only when nothing is stored. In that case the flag is still untouched when it returns, just as now, so a tap before loading leaves an unsaved poem unfavourited. I am updating the comment above the guard to say this.

A concrete case: the row for this `poetryId` already exists, `isCollected` is false and the detail has loaded. Today a tap creates a second row, the count becomes 2, the icon becomes ic_collected and the toast says "已收藏". With the change, the count stays 1, the flag becomes true, the icon becomes ic_collected and the toast still says "已收藏". A second case: the same stored row, but `poetryDetailBean` is still null. Today the toast says "数据未初始化,请稍后再试" and the icon stays plain. With the change, the flag becomes true, the icon turns to ic_collected and the toast says "已收藏". That second difference is the only one a user will notice on a single screen. When nothing is stored, behaviour is unchanged: a tap with a null detail gets the same toast and no state change, and a tap with the detail loaded creates exactly one row as before.

For the sync method, I am doing the count outside any transaction. A Realm read needs none, and the method will probably be called from lifecycle code where no transaction is open. It sets `activity.isCollected` to whether the count is above zero, redraws the icon, and returns the flag so the caller can use it. Inside the click handler, the count on the favourite path runs before `beginTransaction`. That matches the flow of the guard: decide first, then open a transaction only when something will be written. On the favourite path, a transaction that would commit nothing is never opened.

Other parts of the file stay as they are. The back, more and share branches are untouched. The share branch still records the statistics event on every tap and still needs `poetryDetailBean`, because it forwards the whole bean. No import is needed: `RealmQuery` is already imported, and `count()` belongs to it. The stored format does not change either. Rows are still `CollectionBean` objects with the same four fields, so previously saved favourites, duplicates included, keep working, and the unfavourite path still clears all of them.

The header comment currently says the favourite state is held in `activity.isCollected` and the icon is drawn from it. I am extending it to say that a new row is created only when none is stored, and that the state can be re-read from Realm, so the description matches the new behaviour.

A test against an in-memory Realm should pin down four cases. With one stored row, `isCollected` false and a null detail, a like tap leaves the count at 1, makes the flag true, shows "已收藏" and sets ic_collected. With no rows and a null detail, the count stays 0, the flag stays false and the not-initialised toast appears. With no rows and a loaded detail, the count becomes 1. And with two stored rows, the sync method sets the flag true, and a following unfavourite tap leaves the count at 0.

@@ -2,7 +2,9 @@
  * Handles debounced clicks on the poetry detail toolbar. Back closes the screen, the like icon
  * toggles a Realm-stored favourite for activity.poetryId, more opens the activity's menu helper,
  * and share passes the loaded poem to ShareActivity. Favourite state is held in
- * activity.isCollected, and the like icon is drawn from it.
+ * activity.isCollected, and the like icon is drawn from it. Favouriting creates a row only when
+ * none is stored yet for poetryId, and syncCollectedState() re-reads the stored state into the
+ * flag and icon, for example when the screen comes back to the foreground.
  */
 package app.poetry.detail;
 
@@ -26,6 +28,28 @@
 
     public PoetryClickListener(PoetryDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads whether a CollectionBean with activity.poetryId is stored, copies the answer into
+     * activity.isCollected and redraws the like icon from it, so a favourite changed on another
+     * screen shows up here. Returns the new value of the flag.
+     */
+    public boolean syncCollectedState() {
+        activity.isCollected = countStored() > 0;
+        updateCollectIcon();
+        return activity.isCollected;
+    }
+
+    // Counts the CollectionBean rows whose id equals poetryId; more than one means duplicates.
+    private long countStored() {
+        RealmQuery<CollectionBean> realmQuery = activity.realm.where(CollectionBean.class);
+        realmQuery.equalTo("id", activity.poetryId);
+        return realmQuery.count();
+    }
+
+    private void updateCollectIcon() {
+        activity.ivCollection.setImageResource(activity.isCollected?R.mipmap.ic_collected:R.mipmap.ic_detail_like);
     }
 
     @Override
@@ -53,28 +77,34 @@
                     toastText = "取消收藏";
                     // The icon is picked from the flag after it has flipped, so here it becomes
                     // ic_detail_like.
-                    activity.ivCollection.setImageResource(activity.isCollected?R.mipmap.ic_collected:R.mipmap.ic_detail_like);
+                    updateCollectIcon();
                 } else {
+                    // A row for this poem may already be stored, for instance when it was
+                    // favourited on another screen while this one showed the plain icon. Then
+                    // only the flag and icon are brought in line and no second row is created.
+                    boolean alreadyStored = countStored() > 0;
                     // Checked before the flag changes, so a tap before the detail has loaded
-                    // leaves the poem unfavourited.
-                    if (activity.poetryDetailBean==null) {
+                    // leaves an unstored poem unfavourited. A stored poem needs no detail.
+                    if (!alreadyStored && activity.poetryDetailBean==null) {
                         ToastUtil.show("数据未初始化,请稍后再试");
                         return;
                     }
                     activity.isCollected = true;
-                    activity.realm.beginTransaction();
+                    if (!alreadyStored) {
+                        activity.realm.beginTransaction();
 
-                    // The new row is created inside the open transaction and gets the id, title,
-                    // author and content of the loaded detail before the commit.
-                    CollectionBean collectionBean = activity.realm.createObject(CollectionBean.class);
-                    collectionBean.setId(activity.poetryId);
-                    collectionBean.setPoetryName(activity.poetryDetailBean.getTitle());
-                    collectionBean.setAuthorName(activity.poetryDetailBean.getAuthor());
-                    collectionBean.setContent(activity.poetryDetailBean.getContent());
-                    activity.realm.commitTransaction();
+                        // The new row is created inside the open transaction and gets the id,
+                        // title, author and content of the loaded detail before the commit.
+                        CollectionBean collectionBean = activity.realm.createObject(CollectionBean.class);
+                        collectionBean.setId(activity.poetryId);
+                        collectionBean.setPoetryName(activity.poetryDetailBean.getTitle());
+                        collectionBean.setAuthorName(activity.poetryDetailBean.getAuthor());
+                        collectionBean.setContent(activity.poetryDetailBean.getContent());
+                        activity.realm.commitTransaction();
+                    }
 
                     toastText = "已收藏";
-                    activity.ivCollection.setImageResource(activity.isCollected?R.mipmap.ic_collected:R.mipmap.ic_detail_like);
+                    updateCollectIcon();
                 }
                 ToastUtil.show(toastText);
                 break;
